The click dispatcher picks its action from a bare byte and only finds out at click time whether the target fits. A listener built with the wrong target, or with an unknown kind, is accepted silently. It then fails with a ClassCastException when the user taps, far from the code that made the mistake. The dispatcher should reject a target that does not match its kind when the listener is created, with a message naming the expected and actual types. The kinds should also have readable names inside the class, and the larger click actions should be easier to follow.

Today the constructor stores `target` and `kind` without looking at either. All the knowledge of which type goes with which kind lives in the casts inside `onClick`: kind 0 casts to `FullscreenDialog`, 1 to `FormFragmentHost`, 2 to `a_2`, 3 to `PreferencesBackupRestoreFragment`, 4 to `AmountInput`, 5 to `ButtonWithDialog`, 6 to `c_2`, 7 to `i_2`, 8 to `s_2`, and everything else to `k_2`. The header comment says so outright: if the target does not match the kind, the cast throws ClassCastException. That throw happens inside a click callback, so the stack trace points at the listener rather than at whoever built it with the wrong pair.

That is the real weakness. The pairing is a contract between caller and listener, and it is checked at the latest possible moment. Take a listener built as (someButtonWithDialog, 4). The constructor accepts it. Nothing goes wrong until the user taps, and then `(AmountInput)this.target` throws ClassCastException on the main thread. The same happens with a typo such as kind 9 and a `FullscreenDialog` target, because 9 falls to the default branch and the cast to `k_2` fails there, also only on click.

I want the constructor to verify the pair and throw IllegalArgumentException right away. The message should say which kind was given, the class name it requires, and the class name of what was passed, or "null". For the first example the construction itself now fails, and the message names the `AmountInput` class as required and the `ButtonWithDialog` class as received. For kind 9 with a dialog target, the message names `k_2` as required. The failure moves to the line that made the mistake.

To do that, the mapping from kind to type must exist somewhere other than inside the casts. I am adding a private static helper that returns the required class for a kind. Its switch mirrors `onClick` case for case, and its default returns `k_2.class`, exactly as the default branch casts to `k_2`. The constructor runs `isInstance` on the result before it assigns the fields. I considered moving the casts into the constructor and storing typed fields, but that would mean one field per kind or a second dispatch, and `target` is a public field that might be read elsewhere. Keeping `target` as an Object and only validating it leaves the public shape intact.

The switch on bare `(byte)(n)` literals is the other awkwardness, and the type table makes it worse: two switches on the same magic numbers drift apart easily. So I am giving every kind a public static final byte constant and using those constants in both switches. Because they are compile-time constants of type byte, they work directly as case labels, and the existing numeric values do not change. Callers that pass 3, 4 or 5 as literals from Kotlin, or `(byte) (0)` from Java, keep working without being touched. They may switch to the names later.

Class initialisation needs care. Case 5 reads `ButtonWithDialog.initTrigger`, and the default reads `ScrollingChip.initTrigger`, purely to touch those classes, so something probably depends on their static initialisers running at click time. A class literal and `Class.isInstance` do not initialise a class, so the constructor check does not move those initialisations earlier. I am keeping both reads exactly where they are in `onClick`.

A null target is a behavioural edge. Today a null target gets through the constructor, and a click then ends in a NullPointerException when the method is called on it. `isInstance(null)` returns false, so the new check rejects null at construction with a message ending in "null". Every caller I know of passes `this` or a freshly cast object, so a real target is always supplied. The `a_2` passed for kind 2 is probably never null either, though that is worth confirming. Either way a null would already have failed on the first click, so only the moment of failure changes.

The bodies of kinds 6 and 8 are the largest blocks in the switch, with nested braces and comments that drown out the dispatch. I am pulling each into a private static method that takes the already cast holder. The clearing helper returns early when `i` is null, so `p` is still skipped in that case. It then reads the text, requests focus on the field only if the clicked view has focus, clears the text when it is non-null, and calls `p`. The order matches today's order.

The password helper also returns early when `f` is null. It reads `getSelectionEnd()` before touching the transformation method. It then removes an existing `PasswordTransformationMethod` or installs the shared instance, restores the selection only when it is not negative, and calls `p` last. The old code re-tested `passwordField.f != null` while computing the flag, inside a block already guarded by that same check. The helper drops the redundant test, which changes nothing. With a cursor at 5 on a masked field, the result is still an unmasked field with the cursor at 5. With a selection end of -1, the masking still flips and no selection is set.

Several comments now need to match. The header's last sentence about ClassCastException becomes false, so I am rewriting it to describe the constructor check. The comment in the default branch that says "the target must be a k_2" should instead say the constructor has already checked this. The comments inside the moved bodies go along with their code.

The dispatch results do not change for correct pairs. Every caller I know of passes a matching pair: a `FullscreenDialog` with 0, an `a_2` with 2, the backup fragment with 3, `AmountInput` with 4 and `ButtonWithDialog` with 5. They construct and behave as before. The only visible difference is for wrong pairs, which now fail earlier and with a different exception type. The task asks for exactly that, and it is the one thing a caller could notice.

A test should pin down four things. First, each kind from 0 to 8 accepts an instance of its type, and the default accepts a `k_2` for an out-of-range kind such as 9. Second, a mismatched type or null throws IllegalArgumentException whose message contains the required class name and the received class name or "null". Third, the password toggle restores a selection of 5 and leaves a negative selection alone. Fourth, clearing skips `p` when the holder has no field.

@@ -3,8 +3,9 @@
  * dismisses a FullscreenDialog. Kinds 1, 3, 4 and 5 call handlers on FormFragmentHost,
  * PreferencesBackupRestoreFragment, AmountInput and ButtonWithDialog, and kind 2 invokes an a_2.
  * Kind 6 clears a c_2 text field, 7 calls t on an i_2, and 8 toggles password masking on an s_2.
- * Any other kind passes the view to a k_2. If target does not match kind, the cast throws
- * ClassCastException.
+ * Any other kind passes the view to a k_2. The constructor rejects a target that does not match
+ * kind (including null) with an IllegalArgumentException, so a mismatch surfaces where the
+ * listener is created instead of on the first click.
  */
 package app.dialog;
 
@@ -28,12 +29,53 @@
 
 // kind selects which of several click actions is performed on target
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final byte KIND_DISMISS_DIALOG = 0;
+    public static final byte KIND_FORM_HOST = 1;
+    public static final byte KIND_INVOKE_ACTION = 2;
+    public static final byte KIND_BACKUP_RESTORE = 3;
+    public static final byte KIND_AMOUNT_INPUT = 4;
+    public static final byte KIND_BUTTON_WITH_DIALOG = 5;
+    public static final byte KIND_CLEAR_TEXT = 6;
+    public static final byte KIND_CALL_T = 7;
+    public static final byte KIND_TOGGLE_PASSWORD = 8;
+
     public final Object target;
     public final byte kind;
 
     public MultiActionClickListener(Object target, byte kind) {
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; every kind without its own case falls to k_2.
+    private static Class<?> requiredType(byte kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return FullscreenDialog.class;
+            case KIND_FORM_HOST:
+                return FormFragmentHost.class;
+            case KIND_INVOKE_ACTION:
+                return a_2.class;
+            case KIND_BACKUP_RESTORE:
+                return PreferencesBackupRestoreFragment.class;
+            case KIND_AMOUNT_INPUT:
+                return AmountInput.class;
+            case KIND_BUTTON_WITH_DIALOG:
+                return ButtonWithDialog.class;
+            case KIND_CLEAR_TEXT:
+                return c_2.class;
+            case KIND_CALL_T:
+                return i_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return s_2.class;
+            default:
+                return k_2.class;
+        }
     }
 
 
@@ -41,76 +83,73 @@
     public final void onClick(final android.view.View view) {
         switch (this.kind) {
             // FullscreenDialog.setCancelable installs this kind on the toolbar's clear icon.
-            case (byte)(0):
+            case KIND_DISMISS_DIALOG:
                 ((FullscreenDialog)this.target).dismiss();
                 break;
-            case (byte)(1):
+            case KIND_FORM_HOST:
                 ((FormFragmentHost)this.target).handleClick();
                 break;
             // DialogShowListener attaches this kind to a dialog's button -1.
-            case (byte)(2):
+            case KIND_INVOKE_ACTION:
                 ((a_2)this.target).invoke();
                 break;
-            case (byte)(3):
+            case KIND_BACKUP_RESTORE:
                 PreferencesBackupRestoreFragment.handleClick(((PreferencesBackupRestoreFragment)this.target), view);
                 break;
-            case (byte)(4):
+            case KIND_AMOUNT_INPUT:
                 AmountInput.handleClick(((AmountInput)this.target));
                 break;
-            case (byte)(5):
+            case KIND_BUTTON_WITH_DIALOG:
                 // the unused read only touches the class
                 int initTrigger = ButtonWithDialog.initTrigger;
                 ((ButtonWithDialog)this.target).showDialog();
                 break;
-            case (byte)(6): {
-                final c_2 editTextHolder = ((c_2)this.target);
-                // Nothing happens when the holder has no field in i, and p is then skipped as
-                // well.
-                if (editTextHolder.i != null) {
-                    final Editable text = editTextHolder.i.getText();
-                    // Focus moves to the field only when the clicked view itself had focus, and
-                    // the text is cleared afterwards.
-                    if (view.hasFocus()) editTextHolder.i.requestFocus();
-                    if (text != null) text.clear();
-                    editTextHolder.p();
-                }
-            }
-            break;
-            case (byte)(7):
+            case KIND_CLEAR_TEXT:
+                clearText(((c_2)this.target), view);
+                break;
+            case KIND_CALL_T:
                 ((i_2)this.target).t();
                 break;
-            case (byte)(8): {
-
-                final s_2 passwordField = ((s_2)this.target);
-
-                if (passwordField.f != null) {
-                    // The cursor position is read before the transformation changes and restored
-                    // afterwards. For example, a cursor at 5 is still at 5 after unmasking. A
-                    // negative value is not restored.
-                    int selectionEnd = passwordField.f.getSelectionEnd();
-                    boolean hasPasswordTransformationMethod = passwordField.f != null && passwordField.f.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    // Toggles the masking: an existing PasswordTransformationMethod is removed to
-                    // reveal the text, and otherwise the shared instance is installed to mask it.
-                    if (hasPasswordTransformationMethod) passwordField.f.setTransformationMethod(null);
-                    else
-                        passwordField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0)
-                        passwordField.f.setSelection(selectionEnd);
-
-
-                    // p runs only after the toggle and selection restore, and only when the field
-                    // exists.
-                    passwordField.p();
-                }
-            }
-            break;
+            case KIND_TOGGLE_PASSWORD:
+                togglePasswordMasking(((s_2)this.target));
+                break;
             default:
                 final k_2 clickHandler = ((k_2)this.target);
                 int tag = ScrollingChip.initTrigger;
-                // Any kind not listed above lands here, so the target must be a k_2.
+                // Any kind not listed above lands here; the constructor has already checked that
+                // the target is a k_2.
                 clickHandler.invoke(view);
                 break;
         }
 
     }
+
+    // Nothing happens when the holder has no field in i, and p is then skipped as well.
+    private static void clearText(final c_2 editTextHolder, final View view) {
+        if (editTextHolder.i == null) return;
+        final Editable text = editTextHolder.i.getText();
+        // Focus moves to the field only when the clicked view itself had focus, and the text is
+        // cleared afterwards.
+        if (view.hasFocus()) editTextHolder.i.requestFocus();
+        if (text != null) text.clear();
+        editTextHolder.p();
+    }
+
+    // Toggles the masking: an existing PasswordTransformationMethod is removed to reveal the text,
+    // and otherwise the shared instance is installed to mask it.
+    private static void togglePasswordMasking(final s_2 passwordField) {
+        if (passwordField.f == null) return;
+        // The cursor position is read before the transformation changes and restored afterwards.
+        // For example, a cursor at 5 is still at 5 after unmasking. A negative value is not
+        // restored.
+        final int selectionEnd = passwordField.f.getSelectionEnd();
+        if (passwordField.f.getTransformationMethod() instanceof PasswordTransformationMethod)
+            passwordField.f.setTransformationMethod(null);
+        else
+            passwordField.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0)
+            passwordField.f.setSelection(selectionEnd);
+        // p runs only after the toggle and selection restore, and only when the field exists.
+        passwordField.p();
+    }
 }
